When a flight protocol bean arrives without a usable departure or arrival time, the watch data carries 0 for it, even when the planned time for that end of the flight is known. A reader then gets 1970 instead of a sensible time, and the time-zone values are worked out for that date too. In that case the planned time should be used for the millisecond and second values. A planned time that would put arrival at or before departure must not be used; the value stays 0 then. Times that do arrive, the planned values and the output's field names stay as they are.

The constructor that takes a protocol bean parses four time strings. The two main ones, flight_start_time and flight_end_time, go through toLong straight into departure_time_ms and arrival_time_ms, and the second fields follow by division. The planned ones are parsed separately and only ever reach plan_departure_time_s and plan_arrival_time_s. Nothing connects the two pairs, so a missing main time becomes 0 although a perfectly good planned time sits a few lines below.

Take flight_start_time as an empty string and flight_plan_start_time as "1690000000999". Today departure_time_ms and departure_time_s are both 0 while plan_departure_time_s is 1690000000. With the fallback, and no arrival time that contradicts it, departure_time_ms becomes 1690000000999 and departure_time_s becomes 1690000000. The planned field keeps its 1690000000.

The damage goes beyond the time itself, because departure_time_ms is also the instant handed to TimeZoneUtils when a zone ID is given. If that instant is 0, a zone with seasonal shifts is evaluated for January 1970. For America/New_York that should mean an offset of -18000000 ms, whereas the planned instant in my example falls in July 2023, when the zone is at -14400000 ms. I am inferring that TimeZoneUtils simply follows the platform's zone rules, but its use here suggests so. Choosing the time before the zone block runs corrects this with no change to the zone code.

A plain "use the plan if the value is 0" is tempting but can produce nonsense when only one end is missing. Suppose departure has slipped to "1690010800000", arrival is missing, and planned arrival is still "1690007200000". Blind substitution would have the flight land an hour before it leaves. So the planned arrival counts only if it is later than the departure actually chosen, and here arrival_time_ms stays 0 as it is today. With a planned arrival of "1690014400000" the order holds, and that value is used. The departure side needs the mirror check against the arrival that came in, for a flight moved earlier.

I considered shifting the planned arrival by the departure delay instead. That would be an estimate nobody supplied, presented as a time, and I would rather leave 0 than invent one. Making toLong itself accept a substitute value would not do either: it parses one string and has no business knowing about the other end of the flight. Two small private helpers, one for each end, keep the ordering rule next to the parsing and leave toLong alone.

Order of evaluation matters. Departure has to be settled first, checked against the raw arrival value, and arrival is then checked against the settled departure. When both main times are missing, departure takes its planned value and arrival is compared with that, so a planned pair in the wrong order yields a departure and a 0 arrival. When the planned time is missing too, the result is 0 as before. I treat exactly 0 as missing, since that is what toLong gives for bad input; a literal "0" is therefore covered as well, while a negative number passes through untouched.

The bean is turned into JSON by the protocol logic, so I add no fields: the parsed values live in locals and the output keeps its names. What changes is the content of the time fields, and with them the zone values, in the cases that used to give 0. It still has to be checked that the receiving side does not read 0 as a signal to show the planned time itself, though even then it would probably end up displaying the same moment.

Tests should pin down a missing departure, a missing arrival, both missing, and both missing with no plan. They should also cover the two ordering refusals, including planned arrival exactly equal to departure, and a seasonal zone with a missing departure time. One case with all four strings present should confirm that the supplied times win even when the plan differs.

@@ -3,8 +3,10 @@
  * FlightProtocolBean or from a FlightTicket. In the protocol bean, numbers arrive as strings and
  * airport details sit in a list. toInt and toLong parse those strings and turn bad input into 0.
  * The airport list is read with index 0 as departure and index 1 as arrival, and each getter
- * returns "" when the entry or value is missing. Both constructors map the ticket status through
- * transferStatus and replace the UTC+8 time-zone defaults only when a zone ID is present.
+ * returns "" when the entry or value is missing. A departure or arrival time missing from the
+ * protocol bean is taken from the planned time if departure still comes before arrival. Both
+ * constructors map the ticket status through transferStatus and replace the UTC+8 time-zone
+ * defaults only when a zone ID is present.
  */
 package com.vivo.assistant.flight.transfer.watchflight;
 
@@ -86,14 +88,19 @@
         this.to = watchBean.end_city;
         this.flight_id = watchBean.flight_no;
         this.airlineCompany = watchBean.company;
-        // Unparsable or missing times become 0. For "1700000000999" the millisecond field is
-        // 1700000000999 and the second field is 1700000000.
-        this.departure_time_ms = toLong(watchBean.flight_start_time);
+        // Unparsable or missing times fall back to the planned ones and become 0 only when no
+        // planned time fits. For "1700000000999" the millisecond field is 1700000000999 and the
+        // second field is 1700000000.
+        long planDepartureMs = toLong(watchBean.flight_plan_start_time);
+        long planArrivalMs = toLong(watchBean.flight_plan_end_time);
+        long arrivalMs = toLong(watchBean.flight_end_time);
+        this.departure_time_ms =
+                resolveDepartureTime(toLong(watchBean.flight_start_time), planDepartureMs, arrivalMs);
         this.departure_time_s = this.departure_time_ms / 1000;
-        this.arrival_time_ms = toLong(watchBean.flight_end_time);
+        this.arrival_time_ms = resolveArrivalTime(arrivalMs, planArrivalMs, this.departure_time_ms);
         this.arrival_time_s = this.arrival_time_ms / 1000;
-        this.plan_departure_time_s = toLong(watchBean.flight_plan_start_time) / 1000;
-        this.plan_arrival_time_s = toLong(watchBean.flight_plan_end_time) / 1000;
+        this.plan_departure_time_s = planDepartureMs / 1000;
+        this.plan_arrival_time_s = planArrivalMs / 1000;
         this.departure_airport = getDepartAirport(watchBean.airports);
         this.arrival_airport = getArrivalAirport(watchBean.airports);
         this.departure_terminal = getDepartTerminal(watchBean.airports);
@@ -109,8 +116,8 @@
         this.flight_status = toInt(watchBean.flight_status);
 
         // Both the half-hour value and the millisecond offset are computed at the departure
-        // instant, so a zone with seasonal shifts gets the offset in effect then. When no ID is
-        // given, the UTC+8 defaults stay.
+        // instant (the planned one if it had to stand in), so a zone with seasonal shifts gets the
+        // offset in effect then. When no ID is given, the UTC+8 defaults stay.
         if (!TextUtils.isEmpty(watchBean.flight_start_timezone)) {
             this.departure_timeZone =
                     TimeZoneUtils.getHalfHourOffset(TimeZone.getTimeZone(watchBean.flight_start_timezone), this.departure_time_ms);
@@ -288,6 +295,32 @@
     }
 
     /**
+     * Uses the planned departure when the given one is 0, unless it is not before a known arrival.
+     */
+    private long resolveDepartureTime(long departure, long planned, long arrival) {
+        if (departure != 0) {
+            return departure;
+        }
+        if (arrival != 0 && planned >= arrival) {
+            return 0;
+        }
+        return planned;
+    }
+
+    /**
+     * Uses the planned arrival when the given one is 0, unless it is not after a known departure.
+     */
+    private long resolveArrivalTime(long arrival, long planned, long departure) {
+        if (arrival != 0) {
+            return arrival;
+        }
+        if (departure != 0 && planned <= departure) {
+            return 0;
+        }
+        return planned;
+    }
+
+    /**
      * Keeps 1 and 2, maps 3 to 0, and sends every other value, including the 0 produced by a
      * failed parse, to -1.
      */
